When the user confirms at the final preview step, the fingerprint dialog closes whatever happens. If no image of the preview can be produced, the host page is handed null. If the page cannot receive results, nothing is delivered at all. Either way the captured fingerprint and signature are lost without a word, and running out of memory while copying the image is not handled.

The dialog should close only after the host has received a real image. Otherwise it should stay open at the preview, say visibly what went wrong, and allow another attempt. Hosts should never be given null.

The final confirm is the only moment when the work done in this dialog leaves it. At step 2 the handler fetches the activity, checks whether it is a BitmapResultListener, renders previewLayout into its drawing cache, copies that cache and passes the copy on. Then it calls dismiss(), and that call sits outside the instanceof block, so it runs on every path. The cause of the problem is that closing the dialog is treated as unconditional, when it should follow from a successful hand-over.

There are two quiet failures. The first is the expression that yields null when getDrawingCache() returns null. The platform does that when the view has no size, when the bitmap would exceed the drawing cache limit, or when memory for it cannot be allocated. The present code notices the null and forwards it to onBitmapReady, so the one place that knows the snapshot failed says nothing to the user and leaves the host to discover it.

The second is a host that does not implement the interface. The block is skipped and the dialog disappears exactly as it would after success. The activities I know of that work with this dialog, ITextPdfTestActivity and SignFileOperateActivity, both implement BitmapResultListener, so this is a wiring mistake waiting for a future screen. It is still worth reporting, because the symptom today is a confirm button that appears to work while the result goes nowhere.

There is also a third, louder failure. cache.copy allocates a second bitmap of the same size as the cache, and if that allocation throws OutOfMemoryError, nothing in the handler catches it. The documentation of Bitmap.copy also allows it to return null, which today would reach the host like a missing cache. For the user all of these mean the same thing: the image could not be made, and the fingerprint and signature should not be thrown away because of it.

So I want the confirm branch to ask one question, whether the preview was delivered, and to dismiss only if it was. deliverPreview() answers it. It checks the host first, because there is no point in rendering an image nobody can take, then takes the snapshot, then calls onBitmapReady. The order on success stays as it is now: the host gets its bitmap, and the dialog is dismissed afterwards.

The smallest alternative is to keep the null and move dismiss() inside the instanceof block. That would still hand null to the host and close on a failed snapshot, and it would leave a non-listening host with a button that does nothing visible. Another is to leave the null to each host. Then every host has to invent its own message, and by that time the dialog holding the captured data is already gone. The dialog is the only party that can still offer a retry, so the handling belongs here.

I also consider drawing previewLayout straight onto a canvas whenever the cache is missing. That would get round the size limit, but it adds a second rendering path that has to match the first, for a case that is probably rare given that this is a dialog-sized layout. If the layout really is too large, pressing confirm again will not help, and the message will simply appear again. That is an honest limit of this approach, and the size written to the log is there to make such a case recognisable.

For showing the reason I prefer the guide tip over a toast. tipText already tells the user what to do at each step, and a message there stays until something else happens. To stop it reading like one more instruction, I colour it with R.color.orange. That means remembering the normal colours: tipTextColors takes them from the view right after it is looked up, so no second colour value has to be kept in agreement with the layout.

Resetting the tip belongs in updateGuideText. That method already owns the text for every step, so restoring the colour at its start means a failure notice cannot leave later guidance orange. The advance from steps 0 and 1 calls it directly, and the class comment says that button presses change the step and then call it, so the reset out of the preview should restore the tip as well. The first call comes after tipText has been looked up, which is also when the colours are stored.

Keeping the dialog open makes the drawing cache matter more than before. Until now the view was dismissed straight after the snapshot, so a leftover cache hardly counted. Now the user may confirm twice, or reset and come back with a different signature. I therefore call destroyDrawingCache() in a finally block, so each attempt renders afresh and the memory is released even when the copy fails. The host is unaffected, because it receives a separate copy and never the cache itself.

Take a preview laid out at 1080 by 600 with enough memory. Under the present lines getDrawingCache() returns a bitmap, an immutable copy goes to onBitmapReady and the dialog closes. Under the new lines the same happens: snapshotPreview() returns the copy, deliverPreview() returns true and dismiss() runs. The only difference on this path is that the cache is released before the host is called.

Now take the same layout when getDrawingCache() returns null. Today bm is null, the host's onBitmapReady is called with null and the dialog closes. With the new lines snapshotPreview() logs the size as 1080x600 and returns null, the tip reads "3/3生成图片失败，请重新确认或重置", and deliverPreview() returns false. The host is not called and the dialog stays at the preview. If the next press succeeds, the host receives its bitmap once.

For hosts this is a change in the contract, though only in the direction of safety: onBitmapReady now always gets a real bitmap, and a failed attempt no longer reaches them. I want that stated on the interface, along with the fact that the dialog closes after the call. A host that already checks for null keeps working. A host that used null as a signal that the dialog had ended would no longer get it, and I think that is right, because the dialog has not ended.

Tests should pin down the link between delivery and closing. With a listening host and a working snapshot, onBitmapReady is called once with a non-null bitmap and the dialog is dismissed. With a missing cache, a null copy or an OutOfMemoryError from the copy, the host is not called, the dialog remains and the tip shows the failure. A host without the interface gives its own message and also leaves the dialog open. One more case should fail once, go through updateGuideText and check that the tip has its normal colour again.

@@ -5,13 +5,14 @@
  * later, and clearPreviewAndFetchFingerprint asks that device for an image. Every button press
  * changes step and then calls updateGuideText and updateButtons, which both read the same step so
  * the visible views and the button labels stay in line. On the final confirm the preview layout is
- * snapshotted and handed to the host activity. onDismiss cancels any pending connect and closes
- * the device.
+ * snapshotted and handed to the host activity; if that cannot be done the dialog stays open and
+ * the guide tip says why. onDismiss cancels any pending connect and closes the device.
  */
 package com.elviro.annetconsultation.activity.fingerprint;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +47,7 @@
     private SignatureTouchListener signatureTouchListener;//签名功能代码
     private Button negativeButton, positiveButton;//底部两个按钮
     private TextView tipText;//最上方的文字提示
+    private ColorStateList tipTextColors;//文字提示的默认颜色，显示错误后用于恢复
     private LinearLayout previewLayout;//预览布局
     ImageView previewFingerImage;//预览指纹
     private ImageView previewSignatureImage;//预览签名
@@ -72,6 +74,7 @@
     private void initViews(View view) {
         ImageButton mCancle = view.findViewById(R.id.iv_black);
         tipText = view.findViewById(R.id.tv_guide_tip);
+        tipTextColors = tipText.getTextColors();
         fingerprintImage = view.findViewById(R.id.iv_fingerprint);
         signatureImage = view.findViewById(R.id.iv_signature);
         signatureTouchListener = new SignatureTouchListener(signatureImage);
@@ -127,21 +130,71 @@
                     updateButtons(false);
                     break;
                 case 2://第三步，点击确定指纹，将图片传递到上一页面
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof BitmapResultListener) {
-                        // The preview layout, visible at step 2, is rendered into its drawing
-                        // cache. The cache belongs to the view, so an immutable copy is handed on,
-                        // or null if no cache was produced. The dialog is dismissed whether or not
-                        // the activity implements BitmapResultListener.
-                        previewLayout.buildDrawingCache();
-                        Bitmap cache = previewLayout.getDrawingCache();
-                        Bitmap bm = cache == null ? null : cache.copy(cache.getConfig(), false);
-                        ((BitmapResultListener) activity).onBitmapReady(bm);
+                    // The dialog closes only once the host activity has been given an image.
+                    // Otherwise it stays at step 2 with the reason in the guide tip, so the
+                    // fingerprint and signature are kept and confirm can be pressed again.
+                    if (deliverPreview()) {
+                        dismiss();
                     }
-                    dismiss();
                     break;
             }
         });
+    }
+
+    /**
+     * Hands a snapshot of the preview to the host activity. Returns false, after showing the
+     * reason to the user, if the host cannot receive it or no snapshot could be made.
+     */
+    private boolean deliverPreview() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof BitmapResultListener)) {
+            LogUtils.logInfoMessage("宿主页面未实现BitmapResultListener：" + activity);
+            showFailureTip("当前页面无法接收指纹和签名，请关闭此窗口");
+            return false;
+        }
+
+        Bitmap bm = snapshotPreview();
+        if (bm == null) {
+            showFailureTip("3/3生成图片失败，请重新确认或重置");
+            return false;
+        }
+
+        ((BitmapResultListener) activity).onBitmapReady(bm);
+        return true;
+    }
+
+    /**
+     * Renders the preview layout, visible at step 2, into its drawing cache. The cache belongs to
+     * the view, so an immutable copy is returned, or null if the cache or the copy could not be
+     * made. The cache is always released, so a second attempt renders the layout afresh.
+     */
+    @Nullable
+    private Bitmap snapshotPreview() {
+        String size = previewLayout.getWidth() + "x" + previewLayout.getHeight();
+        try {
+            previewLayout.buildDrawingCache();
+            Bitmap cache = previewLayout.getDrawingCache();
+            if (cache == null) {
+                LogUtils.logInfoMessage("预览布局未生成绘图缓存，尺寸：" + size);
+                return null;
+            }
+            Bitmap bm = cache.copy(cache.getConfig(), false);
+            if (bm == null) {
+                LogUtils.logInfoMessage("复制预览图片失败，尺寸：" + size);
+            }
+            return bm;
+        } catch (OutOfMemoryError e) {
+            LogUtils.logInfoMessage("生成预览图片时内存不足，尺寸：" + size);
+            return null;
+        } finally {
+            previewLayout.destroyDrawingCache();
+        }
+    }
+
+    //在提示文字处显示错误原因，下次更新提示时恢复默认颜色
+    private void showFailureTip(String message) {
+        tipText.setText(message);
+        tipText.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), R.color.orange));
     }
 
     //重新指纹和签名
@@ -213,7 +266,9 @@
     //更新图片显示 提示文字显示
     private void updateGuideText() {
         // Shows only the view for the current step (fingerprint image at 0, signature pad at 1,
-        // preview layout at 2), and the tip text counts the steps from 1/3 to 3/3.
+        // preview layout at 2), and the tip text counts the steps from 1/3 to 3/3. The default
+        // colour is restored first, in case the tip was showing a failure.
+        tipText.setTextColor(tipTextColors);
         switch (step) {
             default:
             case 0://提示文字 签名布局不显示 预览布局不显示
@@ -279,6 +334,10 @@
 
     //指纹和签名回调接口
     public interface BitmapResultListener {
+        /**
+         * Called with the confirmed fingerprint and signature image, just before the dialog
+         * closes. It is not called when the image could not be made, so bm is never null.
+         */
         void onBitmapReady(Bitmap bm);
     }
 }
